The random hairstyle grid shows a full-screen ad on nearly every tap. Each tap opens the full view and finishes the host screen, so every return to the grid builds and loads a fresh interstitial. The next tap then shows it if it has arrived. Users browsing several hairstyles in a row sit through an ad each time, which is the quickest way to make them leave.

Ads should be paced. Allow at most one ad every few taps and never two within a short time of each other. The pacing must survive the screen being finished and recreated between taps. Ad requests that cannot be used should not be made.

Today the fragment creates a new InterstitialAd in onActivityCreated and calls loadInterstitialAd straight away. That method only checks isAdLoaded before calling loadAd, so every visit to the grid requests an ad. A tap goes through showInterstitialOrOpen, which the item click listener calls. That method shows the ad whenever it is non-null and loaded, and otherwise calls openFullViewActivity. openFullViewActivity starts the full view with CLEAR_TOP and then finishes the host activity.

The root of the problem is that last step. Because the host is finished on every open, the fragment and its InterstitialAd never live longer than one tap. Nothing in memory could count taps or remember when the last ad appeared, because all of it starts over on the next visit. The only pacing today is luck: whether the ad finished loading before the user tapped. In practice that means an ad on most taps.

Any counter that spans visits has to live outside the fragment instance. SharedPreferences is the obvious place. Context is already imported, the fragment is attached whenever a tap arrives, and openFullViewActivity already depends on getActivity being non-null at that moment. I considered a static field, like the shared list the adapter fills. That would survive the activity being finished but not the process being killed, so the pacing would reset silently. A preferences file is cheap and outlives both. I need one new import, android.content.SharedPreferences.

The rule I want has two parts. The first is a count of taps since the last ad: an ad may appear only once that count reaches AD_TAP_INTERVAL, which I set to 3. The second is a minimum wall-clock gap, AD_MIN_INTERVAL_MS, which I set to sixty seconds, so a fast user does not get an ad every third tap in quick succession. The count is stored under a key in a private preferences file, alongside the time of the last ad. I use System.currentTimeMillis rather than an uptime clock because the gap has to survive reboots as well as activity restarts.

Counting happens in showInterstitialOrOpen before any decision, so every tap moves the count forward, including taps that open the full view directly. The count resets to zero only when an ad is actually shown. An ad that is due but not loaded does not reset anything. The count simply keeps growing, and the next tap is due again. That is why the check is "count at least the interval" rather than a modulo. A modulo would skip a whole cycle whenever the ad happened to be missing on the exact tap.

The existing null check on interstitialAd stays. It still covers a tap that arrives before onActivityCreated, and in that case the tap is still counted and the full view opens. Counting such a tap is safe because getActivity is already set by the time the grid view exists. Its existing comment also stays true: when the ad is shown, this method does not open the full view, and the dismiss listener still does that.

Loading also gets smarter. Each visit normally ends after a single tap, so loading an ad only pays off when that one tap can use it. loadInterstitialAd therefore also requires that the stored count plus one reaches AD_TAP_INTERVAL. I deliberately leave the time rule out of the load decision. The user may linger on the grid long enough for the gap to pass, and then an ad loaded early can still be shown. The cost is that some ads are loaded when the count allows one but the time gap has not yet passed, and are then thrown away. That is still far fewer requests than today's one per visit. The method's documented precondition, that interstitialAd is non-null, is unchanged.

There is one edge case with the clock. If the stored last-ad time is in the future, the device clock was turned back. A plain subtraction would give a negative gap and block ads until the clock caught up, possibly for days. I treat that case as due, which rules out that lockout. The very first use has no stored time and reads 0. Any real clock value is then far past the gap, so only the count matters.

Example one, a fresh install. On the first visit the stored count is 0, so 0 + 1 >= 3 is false and no ad is requested. The tap raises the count to 1, isAdDue returns false, and the full view opens. The second visit behaves the same and leaves the count at 2. On the third visit, 2 + 1 >= 3 holds, so the ad is requested. If it has loaded by the time of the tap, the count becomes 3 and now minus 0 is well over 60000, so the ad is shown. The count is reset to 0 and the time recorded. Under the present code, all three visits would have requested an ad, and any of those taps could have shown one.

Example two. An ad is shown at time T. Two ad-free visits follow, and on the third, at T plus 30 seconds, the count reaches 3. The gap check sees 30000, which is less than 60000, so the tap opens the full view and the count stays at 3. On the next visit, at T plus 90 seconds, 3 + 1 >= 3 triggers a load. The tap brings the count to 4, the gap is 90000, and the ad is shown if it loaded.

I am keeping the rest of the ad lifecycle as it is. onDestroyView still destroys the ad. The dismiss listener still gets the fragment and calls openFullViewActivity, which keeps its name and package-private visibility. showInterstitialOrOpen keeps its signature, so the click listener compiles unchanged. The class comment and the two method comments describe the pacing so the next reader does not assume every tap can show an ad. The comment in onActivityCreated now says the load is conditional.

The writes use apply rather than commit. A tap is on the main thread, and the value only needs to be right by the next visit, not synchronously on disk. The read-modify-write in recordTap is not atomic, but every path that touches these keys runs on the main thread, so it cannot interleave. The helpers all go through one getAdPrefs method, so the file name is in a single place.

A test should pin down isAdDue at its bounds. Taps of 2 must give false regardless of time. Taps of 3 with a gap of exactly 60000 must give true, and with 59999 must give false. A last-ad time greater than now must give true. A second test should drive showInterstitialOrOpen with a loaded ad. It should check that the count resets to 0 only when show is called, and that with an unloaded ad the count keeps climbing past the interval. A third should confirm that loadInterstitialAd does not request when the stored count is 0 or 1, and does request at 2.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,19 +26,34 @@
 
 /**
  * Hosts the random-hairstyle grid. A tap may show a full-screen ad before the full-view screen
- * opens.
+ * opens, but only once every AD_TAP_INTERVAL taps and never sooner than AD_MIN_INTERVAL_MS after
+ * the previous ad. The pacing lives in shared preferences because opening the full view finishes
+ * the host activity, so anything kept in memory would start over on every visit.
  */
 public class RandomHairStyleFragment extends Fragment
 {
+    /** Name of the preferences file that remembers ad pacing across visits. */
+    private static final String AD_PREFS = "random_hairstyle_ads";
+    private static final String KEY_TAPS_SINCE_AD = "taps_since_ad";
+    private static final String KEY_LAST_AD_AT = "last_ad_at";
+
+    /** Number of taps, counted since the last ad, that must be reached before another ad. */
+    private static final int AD_TAP_INTERVAL = 3;
+
+    /** Minimum wall-clock time between two ads. */
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+
     private InterstitialAd interstitialAd;
 
     /**
      * Requires interstitialAd to be non-null, so this must run only after onActivityCreated has
-     * built it. It skips a reload when an ad is already waiting.
+     * built it. It skips a reload when an ad is already waiting. It also skips the request when the
+     * next tap cannot reach AD_TAP_INTERVAL, since each visit normally ends after one tap. The time
+     * rule is left to the tap itself, because it may be met while the user is still browsing.
      */
     private void loadInterstitialAd()
     {
-        if (!interstitialAd.isAdLoaded())
+        if (!interstitialAd.isAdLoaded() && readTapsSinceAd() + 1 >= AD_TAP_INTERVAL)
         {
             interstitialAd.loadAd();
         }
@@ -58,15 +74,19 @@
     }
 
     /**
-     * Shows the interstitial ad if loaded, otherwise opens the full-view
-     * activity directly.
+     * Shows the interstitial ad if it is loaded and pacing allows one, otherwise opens the
+     * full-view activity directly.
      */
     final void showInterstitialOrOpen()
     {
+        // Count the tap first, so a tap that opens the full view directly still advances pacing.
+        int taps = recordTap();
+
         // The null check covers a tap that arrives before onActivityCreated. When the ad is shown,
         // this method does not open the full view itself.
-        if (interstitialAd != null && interstitialAd.isAdLoaded())
-        {
+        if (isAdDue(taps) && interstitialAd != null && interstitialAd.isAdLoaded())
+        {
+            recordAdShown();
             interstitialAd.show();
         }
         else
@@ -100,7 +120,7 @@
         // The listener gets this fragment so it can act after the ad.
         interstitialAd.setAdListener(new RandomAdDismissListener(this));
 
-        // make sure the ad gets loaded
+        // load the ad ahead of the tap that may show it, if pacing allows one on that tap
         loadInterstitialAd();
     }
 
@@ -110,6 +130,61 @@
         // Destroy the ad before the view goes away so it stops holding the activity.
         interstitialAd.destroy();
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the preferences that hold ad pacing. The fragment must be attached.
+     */
+    private SharedPreferences getAdPrefs()
+    {
+        return getActivity().getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int readTapsSinceAd()
+    {
+        return getAdPrefs().getInt(KEY_TAPS_SINCE_AD, 0);
+    }
+
+    /**
+     * Counts one more tap since the last ad and returns the new count.
+     */
+    private int recordTap()
+    {
+        int taps = readTapsSinceAd() + 1;
+        getAdPrefs().edit().putInt(KEY_TAPS_SINCE_AD, taps).apply();
+        return taps;
+    }
+
+    /**
+     * Starts a new pacing round: no taps counted yet, and the time gap runs from now.
+     */
+    private void recordAdShown()
+    {
+        getAdPrefs().edit()
+            .putInt(KEY_TAPS_SINCE_AD, 0)
+            .putLong(KEY_LAST_AD_AT, System.currentTimeMillis())
+            .apply();
+    }
+
+    /**
+     * Decides whether the tap that brought the count to taps may show an ad. The count must have
+     * reached AD_TAP_INTERVAL, and at least AD_MIN_INTERVAL_MS must have passed since the last ad.
+     * A last-ad time in the future means the clock was turned back. In that case the time rule is
+     * waived, so ads are not blocked until the clock catches up.
+     */
+    private boolean isAdDue(int taps)
+    {
+        if (taps < AD_TAP_INTERVAL)
+        {
+            return false;
+        }
+        long lastAdAt = getAdPrefs().getLong(KEY_LAST_AD_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (now < lastAdAt)
+        {
+            return true;
+        }
+        return now - lastAdAt >= AD_MIN_INTERVAL_MS;
     }
 
     static class RandomImageAdapter extends BaseAdapter
